The exam tests drive the countdown to its time-out, but they never pin when it fires. The helper that runs the clock tolerates up to 600 extra seconds without saying how many it used, so a time-out that came minutes late or early would still pass. Nothing checks the clock reading just before time-out, and nothing checks that the tips dialog holds the clock. A time-out whose upload succeeds is never covered, for either exam; only the offline path is. The tests should pin the time-out moment and cover a successful hand-in at time-out.

Today `passUntilStarted` advances the main looper one second at a time and stops as soon as a started activity is peeked, or after 600 iterations. It returns nothing. Its callers in `examGatesAndTimeOut` and `englishMockExam` first call `pass` to get close to the end of the countdown, then call `passUntilStarted`, then `open()` the report. The only check on the timing is the earlier `assertNull("still running", ...)` in the mock exam test. That proves the report did not come before 5340 s. It does not prove the report came at 5400 s rather than at 5900 s. In the English test there is not even that check.

So the slack in the helper hides the very thing the time-out path is about. The first gap is that I want the helper to say how many seconds it let pass, so a caller can bound it. This is a small option on an existing helper. It keeps every current call working, because a caller that ignores the returned int still compiles and behaves the same. The loop variable simply moves out of the `for` header so it can be returned. Its value is the number of one-second steps taken before a start was seen, and 600 if none was seen. The comment about the 600 s cap needs to say that too.

The second gap is readability of the clock assertions. The countdown text is asserted as literals like "89:57" and "149:57". For readings deep into the countdown I would have to do the arithmetic by hand in each test. I am adding a tiny formatter, `clock`, that turns seconds left into the minutes-colon-seconds text the exam shows, with two-digit zero padding. `clock(5397)` gives "89:57", `clock(8997)` gives "149:57", and `clock(60)` gives "01:00". Those match the existing literals, and "00:00" matches `clock(0)`. I leave the existing literals in `mockExam` and `englishMockExam` alone, because they already read well. I only use the formatter where a literal would obscure the arithmetic.

In `examGatesAndTimeOut`, after `confirm()`, `go` and `write`, the test passes 5340 s. `mockExam` shows the countdown starting from 90 minutes when the tips dialog is pressed. It reads 89:57 after `pass(3)` with nothing advancing time in between. `go` and `write` only run `Screens.until(() -> true)`, which probably answers requests and idles the looper without moving the clock. So after `pass(5340)` the screen should read `clock(60)`, "01:00". I assert that. Then I take the count from `passUntilStarted` and require it to be 60 or 61. I allow 61 because the app may start the report on the tick after the display reaches 00:00 rather than on the same tick. A report before the minute runs out, or minutes after it, now fails. The existing comment about 5340 s gets a clause saying the clock is checked.

`englishMockExam` does the same for the second English paper. After `confirm()` and `option(exam2, 0)` it passes 8990 s of a 150-minute clock, so 10 s remain. I assert "00:10" through `clock(10)` and require 10 or 11 s from the helper. The rest of that test stays as it is: the offline switch, the review and the wrong "A" in the answer card.

The third gap is coverage. Both existing time-out paths call `Screens.offline()` right after the report starts. The held upload fails, and the paper is handed in later from the review. A time-out whose upload goes through is never tested. That is the ordinary case for a user, so I am adding one test per exam kind.

The mock exam test buys product 5/1, opens the tab for course 1 and taps the exam button, as `mockExam` does. Before pressing the tips dialog, it first waits for the dialog to show. It has to wait, because the dialog probably appears only after the paper's request is answered. Passing time before that would say nothing about the dialog. Then it passes 60 s and asserts that no screen has started and the dialog is still showing. Then it presses the dialog through `confirm()` and passes 3 s. The clock must read `clock(5397)`, 89:57, exactly as in `mockExam`. If the countdown ran under the dialog, the reading would be 88:57 or so and the test fails.

It then saves "组织" on the fill-in at index 7 and passes 5394 s, which leaves three seconds: 3 + 5394 = 5397, and 5400 − 5397 = 3. It asserts "00:03" and that nothing has started. Then it requires the helper to report 3 or 4 s. Without going offline, it opens the report and settles. `Screens.quiet` inside `settle` answers the held upload, the exam finishing is destroyed, and the report carries type "2" as a time-out report does in the gates test.

The backend then must show the answer card for the paper id from "timeBundle" containing `answered("组织", 1)`, and the learning records must contain "模拟考试". Both are phrased the way the existing tests check them, inside `Screens.until`. Since the paper was handed in, a review opened from this report and submitted must answer "试卷已提交". This is the same refusal the gates test shows after its review hands the paper in. Finally, another 600 s pass and nothing starts, so the destroyed exam's countdown does not submit again.

The English test follows the same shape with product 7/50 and course 0. It waits for the papers list to show "2019年4月英语（二）真题" and taps the first row. It holds 60 s under the dialog, then presses it, and expects "149:57" via `clock(8997)`. It picks option 1 on page 0, which `englishMockExam` establishes is "B" and counted right. It passes 8994 s, expects "00:03", and requires 3 or 4 s from the helper. Then it opens and settles the report, and waits for the English answer card for id 1 to contain `answered("B", 1)`. I do not assert the report's intent type here, because no existing test shows what the English time-out report carries. I do not assert a score text either, since the 29-point figure belongs to a different set of answers.

I considered giving `passUntilStarted` a limit parameter instead of a return value. But the callers do not need a tighter cap. They need to know the actual wait, and a bounded assertion on the returned count says more than a shorter loop that silently stops. A separate helper that combines `pass` and `passUntilStarted` would hide the reading of the clock just before time-out, and that reading is itself worth asserting.

Edge cases: if the report never starts, the helper returns 600 and the bound assertion fails with a message naming the count. That is clearer than the bare "no screen started" that `open()` would give. The one-tick tolerance keeps the bound honest whether the app finishes on the tick that reaches zero or on the next. The new tests rely on `setUp` clearing the preferences and on each test's own purchases. They share no state with the other tests.

What the tests now pin down is this: the tips dialog holds the clock, the reading shortly before time-out, the second at which the report starts for both exams, and a time-out upload with the network up handing the paper in without a separate submit.

@@ -198,13 +198,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Lets the clock run a second at a time, at most 600 s, until the app starts a screen. */
-    private static void passUntilStarted() {
+    /**
+     * Lets the clock run a second at a time, at most 600 s, until the app starts a screen, and
+     * returns the seconds that passed.
+     */
+    private static int passUntilStarted() {
         // peekNextStartedActivity leaves the intent in place for open(); after 600 s the loop
-        // stops without failing, and the open() that follows asserts a screen was started.
-        for (int more = 0; more < 600 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; more++) {
+        // stops without failing and returns 600, and the open() that follows asserts a screen was
+        // started.
+        int more = 0;
+        for (; more < 600 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; more++) {
             pass(1);
         }
+        return more;
+    }
+
+    /** The countdown text for the seconds left, as the exam shows it: 5397 gives "89:57", 8997 "149:57". */
+    private static String clock(long secondsLeft) {
+        return String.format("%02d:%02d", secondsLeft / 60, secondsLeft % 60);
     }
 
     private static boolean shows(Activity a, String... texts) {
@@ -403,11 +414,14 @@
         confirm();
         go(exam, 7);
         write(exam, "组织");
-        // 5340 s is 89 minutes, a minute before time-out, so no report yet; passUntilStarted then
-        // runs the clock until the time-out starts one.
+        // 5340 s is 89 minutes, a minute before time-out, so the clock reads 01:00 and no report
+        // has started yet; passUntilStarted then runs the clock until the time-out starts one,
+        // which takes the minute left, or one tick more.
         pass(5340);
+        assertEquals(clock(60), text(exam, R.id.tv_time_monikao));
         assertNull("still running", Screens.nextStarted());
-        passUntilStarted();
+        int waited = passUntilStarted();
+        assertTrue("timed out after " + waited + " s more", waited >= 60 && waited <= 61);
         // The upload at time-out fails on the network, so the paper is not handed in yet.
         Screens.offline();
         Activity report = open();
@@ -439,6 +453,47 @@
         assertEquals("暂无考试题目", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog().isShowing());
         opened.get(opened.size() - 1).pause().stop().destroy();
+    }
+
+    /** The mock exam's clock held by the tips dialog, and a time-out whose upload reaches the backend. */
+    @Test
+    public void mockExamTimeOut() throws Exception {
+        buy(5, 1);
+        Activity main = bankTab(1, "管理学原理");
+        main.findViewById(R.id.tv_commit_tiku).performClick();
+        Activity exam = open();
+        // A minute passes while the tips dialog is up; the countdown starts only when it is
+        // pressed, so 3 s later the clock reads 89:57 as in mockExam.
+        Screens.until(() -> dialog() != null && dialog().isShowing());
+        pass(60);
+        assertNull("nothing started under the tips", Screens.nextStarted());
+        assertTrue(dialog().isShowing());
+        assertTrue(confirm().contains("考试须知"));
+        pass(3);
+        assertEquals(clock(5400 - 3), text(exam, R.id.tv_time_monikao));
+        go(exam, 7);
+        write(exam, "组织");
+        // 5394 s more leaves three seconds on the clock.
+        pass(5394);
+        assertEquals(clock(3), text(exam, R.id.tv_time_monikao));
+        assertNull("still running", Screens.nextStarted());
+        int waited = passUntilStarted();
+        assertTrue("timed out after " + waited + " s more", waited >= 3 && waited <= 4);
+        // With the network up, the upload at time-out hands the paper in without a submit press.
+        Activity report = open();
+        settle();
+        assertTrue(exam.isDestroyed());
+        assertEquals("2", report.getIntent().getType());
+        int paper = report.getIntent().getBundleExtra("timeBundle").getInt("id");
+        Screens.until(() -> get("itembanksApi/getAnswerCard?userId=1&type=1&id=" + paper).contains(answered("组织", 1)));
+        Screens.until(() -> get("itembanksApi/getLearningRecords?userId=1").contains("模拟考试"));
+        // Handed in already, its review refuses a second submit.
+        tap(report, R.id.tv_timujiexi);
+        tap(open(), R.id.ll_monikao_jiaojuan);
+        assertEquals("试卷已提交", ShadowToast.getTextOfLatestToast());
+        // The destroyed exam's countdown starts nothing more.
+        pass(600);
+        assertNull("submitted once", Screens.nextStarted());
     }
 
     /** Opens the question-bank tab of the study records from the mine tab and taps the newest record. */
@@ -591,10 +646,12 @@
         Activity exam2 = open();
         confirm();
         option(exam2, 0);
-        // 8990 s is 10 s before the 150 minutes run out; passUntilStarted then reaches the
-        // time-out.
+        // 8990 s is 10 s before the 150 minutes run out, so the clock reads 00:10; passUntilStarted
+        // then reaches the time-out within those 10 s, or one tick more.
         pass(8990);
-        passUntilStarted();
+        assertEquals(clock(10), text(exam2, R.id.tv_time_monikao));
+        int waited = passUntilStarted();
+        assertTrue("timed out after " + waited + " s more", waited >= 10 && waited <= 11);
         Screens.offline();
         tap(open(), R.id.tv_timujiexi);
         tap(open(), R.id.ll_monikao_jiaojuan);
@@ -625,6 +682,35 @@
         assertEquals("2", text(again, R.id.tv_monikao_yida));
         // Cell 0 of row 1 reopens the paper at question 2, showing the submitted "A" marked wrong.
         assertTrue(all(page(again)).contains("您的答案：A   您答错了"));
+    }
+
+    /** The English exam's clock held by the tips dialog, and a time-out whose upload reaches the backend. */
+    @Test
+    public void englishExamTimeOut() throws Exception {
+        buy(7, 50);
+        tap(bankTab(0, "英语（二）"), R.id.tv_commit_tiku);
+        Activity papers = open();
+        Screens.until(() -> shows(papers, "2019年4月英语（二）真题"));
+        ((RecyclerView) papers.findViewById(R.id.recy_eng_kao)).getChildAt(0).performClick();
+        Activity exam = open();
+        // A minute under the tips dialog does not count: 3 s after pressing it the clock reads 149:57.
+        Screens.until(() -> dialog() != null && dialog().isShowing());
+        pass(60);
+        assertNull("nothing started under the tips", Screens.nextStarted());
+        confirm();
+        pass(3);
+        assertEquals(clock(9000 - 3), text(exam, R.id.tv_time_monikao));
+        // Option 1 on page 0 is stored as "B", counted right.
+        option(exam, 1);
+        pass(8994);
+        assertEquals(clock(3), text(exam, R.id.tv_time_monikao));
+        int waited = passUntilStarted();
+        assertTrue("timed out after " + waited + " s more", waited >= 3 && waited <= 4);
+        // With the network up, the upload at time-out stores the answer without a submit press.
+        open();
+        settle();
+        assertTrue(exam.isDestroyed());
+        Screens.until(() -> get("itembanksApi/getAnswerCard?userId=1&type=2&id=1").contains(answered("B", 1)));
     }
 
     /**
